The two background downloaders at the bottom of ViewHelper are near-identical copies, about fifty lines each. They share the same loop, the same check that skips files already cached, the same in-memory buffering and the same error handling. They differ only in how the cache file is named. The "gather URLs, turn them into an array, start a task if any" step is also written out twice, in loadLogo and in prefetchImages. A fix to the download path has to be made twice today. I want one download path and one start-up step shared by both. File names, the skip rules and the logged messages must stay exactly as they are.

ViewHelper fetches three kinds of start-up content and then caches the referenced images through one of two AsyncTask subclasses. HashImageDownloadTask handles the back-ad images and names each file by the URL's hash code. ImageDownloadTask handles the logo images and the pause ad image and names each file after the last URL segment. Reading the two classes side by side, everything except the naming line is the same. That covers doInBackground, the onPostExecute and onProgressUpdate overrides that only call super, the downloadImages loop that skips null entries, the http:// prefix check, the File existence check in PlatformUtil.cacheDir, the 1024-byte read loop into a ByteArrayOutputStream, the save only when the buffer is non-empty, and the catch that logs under "GetImage===============" and prints the stack trace.

This is the weakness worth fixing. The download body is the part most likely to need care later: the stream is never closed, there is no timeout, and only http:// is accepted. Any such change has to be made in two places today and kept in step by hand. The naming rules, in contrast, are two or three lines each, and they are the only thing that really varies.

My plan is to turn the existing HashImageDownloadTask slot into an abstract base, CachedImageDownloadTask, extending AsyncTask<String, Void, Void>. It keeps doInBackground, the download body, now called downloadImage, and downloadImages. The only change inside the body is where the name comes from. The old lines set fileName to null, then to String.valueOf(url.hashCode()) inside an if (url != null) that was already guaranteed. Now a protected abstract cacheFileName(url) supplies the name. The existing if (fileName != null) check stays, so a subclass could still return null to skip a URL.

HashImageDownloadTask then becomes a small public subclass whose cacheFileName returns String.valueOf(url.hashCode()), with its comment about negative names and hash collisions moved alongside. ImageDownloadTask becomes another small subclass whose cacheFileName does the lastIndexOf("/") and substring(indexAt + 1) steps exactly as before. Both keep their names and stay public static. Any code that does new ViewHelper.ImageDownloadTask().execute(...) still compiles, because execute is inherited from AsyncTask unchanged. This includes the pause ad path in loadAd, which I leave untouched.

I considered making ImageDownloadTask simply extend HashImageDownloadTask and override a naming hook. It would touch fewer lines, but it would claim that a last-segment downloader is a kind of hash downloader, which is false and would confuse the next reader. A shared abstract parent says what is actually shared.

Passing the naming rule in as a constructor argument is another option. But the file has no functional interface to hand, and the two rules are fixed per class. An overridden method fits the file's existing style of small AsyncTask subclasses better.

The dropped onPostExecute and onProgressUpdate overrides only called super, so removing them changes nothing at runtime. The class comment that explained why they existed goes with them, and the new base class comment says what the base does instead.

The second duplication sits on the caller side. loadLogo declares imageUrls as null, assigns a new ArrayList a few lines later, and then tests imageUrls != null && !imageUrls.isEmpty(), a null test that can never fail. It then copies the list into a final String[] and executes a new ImageDownloadTask. prefetchImages repeats the same declare-then-assign, the same redundant null test and the same toArray, this time with HashImageDownloadTask. I fold the tail of both into a private static startDownload(CachedImageDownloadTask task, List<String> imageUrls) that executes the task on the array only when the list is non-empty. I also declare imageUrls once with its ArrayList in both places.

One subtlety in startDownload is that the task object is now constructed before the emptiness test, where before it was built only when there was something to download. An AsyncTask that is constructed but never executed does no work and holds nothing beyond the object itself. Both call sites also run on the same thread as before. I accept that rather than adding a factory just to delay a constructor.

Now some concrete inputs. Take a logo reply with two entries, the first with URL http://host/img/logo.png and the second with a null URL. Under the present lines imageUrls holds one string, so one ImageDownloadTask runs and caches logo.png unless that file already exists. Under the new lines the list is the same and startDownload sees a non-empty list. The inherited downloadImage asks cacheFileName, which returns logo.png, and the same file check and fetch follow.

Take a back-ad list of type "2" where every chosen entry has a null image URL. Before, imageUrls stays empty and no HashImageDownloadTask executes. After, startDownload sees the empty list and does not call execute, so again nothing runs.

The edge cases need to match exactly. A URL such as http://host/ ends in a slash, so the last-segment name is the empty string. new File(cacheDir, "") names the cache directory itself, which exists, so the download is skipped. That happens both before and after, because cacheFileName returns the same empty string and the exists check is unchanged. An https:// URL fails the startsWith("http://") check in both versions and is skipped silently. For the hash rule, url.hashCode() is only reached after the prefix check has passed, so a null URL never reaches it; downloadImages already filters nulls anyway. Read errors midway still write no file, because the buffer is saved only after the loop completes.

Other places need care too. The class comment on ImageDownloadTask still says it shares the download loop with HashImageDownloadTask, and it does, now through the shared parent. The javadoc on prefetchImages still says it starts one background task that names files by URL hash, and that holds. The comment in loadLogo about an empty list starting no task is still accurate. No import becomes unused: AsyncTask, Arrays, InputStream, ByteArrayOutputStream, URL, InputSource and File all stay in the base class. The loadAll entry point that DKPlatformInternal calls with its activity is untouched, so start-up behaves as before.

A test should pin down the two naming rules directly through cacheFileName. http://host/img/logo.png must give logo.png for ImageDownloadTask and String.valueOf of that URL's hashCode for HashImageDownloadTask, and http://host/ must give the empty string for the last-segment rule. A second test should check that an empty URL list never causes execute, and that a list with only null URLs from the logo path starts nothing. Finally, a file already present under the computed name must not be re-fetched for either subclass.

@@ -59,7 +59,6 @@
 				// The cast relies on the manager delivering a LogoResponse for this request.
 				LogoResponse resp = (LogoResponse) result;
 				ArrayList<LogoInfo> logoInfoList = resp.getLogoList();
-				List<String> imageUrls = null;
 				// A missing or empty list leaves the previously cached logo file untouched and
 				// downloads nothing.
 				if(logoInfoList == null || logoInfoList.isEmpty())
@@ -75,7 +74,7 @@
 							PlatformUtil.logoPortraitFileName, logoInfoList);
 				}
 				
-				imageUrls = new ArrayList<String>();
+				List<String> imageUrls = new ArrayList<String>();
 				// Entries without a URL are skipped, so this list can be empty even when logos
 				// arrived, and then no download task starts.
 				for(int i = 0; i < logoInfoList.size(); i++) {
@@ -85,11 +84,8 @@
 					}
 				}
 				
-				if(imageUrls != null && !imageUrls.isEmpty()) {
-					final String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
-					// ImageDownloadTask names each cached file after the last segment of its URL.
-					new ImageDownloadTask().execute(urls);
-				}
+				// ImageDownloadTask names each cached file after the last segment of its URL.
+				startDownload(new ImageDownloadTask(), imageUrls);
 			}
 
 			@Override
@@ -240,8 +236,7 @@
 	 * task that names files by URL hash. Nothing starts when no entry has an image.
 	 */
 	public static void prefetchImages(List<BackAdInfo> adInfos) {
-		List<String> imageUrls = null;
-		imageUrls = new ArrayList<String>();
+		List<String> imageUrls = new ArrayList<String>();
 		for (int i = 0; i < adInfos.size(); i++) {
 			String url = adInfos.get(i).getImageUrl(); 
 			if (url != null) {
@@ -249,18 +244,26 @@
 			}
 		}
 		
-		if (imageUrls != null && !imageUrls.isEmpty()) {
-			final String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
-			new HashImageDownloadTask().execute(urls);
+		startDownload(new HashImageDownloadTask(), imageUrls);
+	}
+	
+	/**
+	 * Starts the given task on all collected URLs in one background run. Nothing starts when the
+	 * list is empty.
+	 */
+	private static void startDownload(CachedImageDownloadTask task, List<String> imageUrls) {
+		if (!imageUrls.isEmpty()) {
+			task.execute(imageUrls.toArray(new String[imageUrls.size()]));
 		}
 	}
 	
 	
 	/**
-	 * Downloads each URL in turn on the AsyncTask background thread. The only result is files in
-	 * the cache directory, so the UI-thread hooks just call super.
-	 */
-	public static class HashImageDownloadTask extends AsyncTask<String, Void, Void> {
+	 * Downloads each URL in turn on the AsyncTask background thread and caches it under the name
+	 * that the subclass gives through cacheFileName. The only result is files in the cache
+	 * directory.
+	 */
+	public abstract static class CachedImageDownloadTask extends AsyncTask<String, Void, Void> {
 
 	    @Override
 	    protected Void doInBackground(String... urls) {
@@ -271,26 +274,12 @@
 	        return null;
 	    }
 
-	    @Override
-	    protected void onPostExecute(Void result) {
-	        super.onPostExecute(result);
-	    }
-
-	    @Override
-	    protected void onProgressUpdate(Void... values) {
-	        super.onProgressUpdate(values);
-	    }
-
-	    // 以网址的哈希值作为缓存文件名
-	    private void downloadHashedImage(String url) {
+	    // 返回网址对应的缓存文件名，返回 null 时跳过该网址
+	    protected abstract String cacheFileName(String url);
+
+	    private void downloadImage(String url) {
 	        if (url != null && url.startsWith("http://")) {
-	            String fileName = null;
-	            if (url != null) {
-	            	// String.hashCode gives a decimal name, negative for some URLs. Two URLs with
-	            	// the same hash share one file, and whichever is cached first stays, because
-	            	// existing files are not fetched again.
-	            	fileName = String.valueOf(url.hashCode());	            	
-	            }
+	            String fileName = cacheFileName(url);
 	            if (fileName != null) {
 	                File imgFile = new File(PlatformUtil.cacheDir, fileName);
 	                // An existing file counts as complete and is never refreshed.
@@ -327,82 +316,44 @@
 	            for (int i = 0; i < imageUrls.size(); i++) {
 	                String url = imageUrls.get(i);
 	                if (url != null) {
-	                	downloadHashedImage(url);
-	                }
-	            }
-	        }
-	    }
-	}
-	
-	/**
-	 * Same download loop as HashImageDownloadTask, but the file is named after the last URL
-	 * segment, so different paths ending in the same name share one cached file.
-	 */
-	public static class ImageDownloadTask extends AsyncTask<String, Void, Void> {
-
-	    @Override
-	    protected Void doInBackground(String... urls) {
-	        if (urls != null && urls.length > 0) {
-	            List<String> imageUrls = Arrays.asList(urls);
-	            downloadImages(imageUrls);
-	        }
-	        return null;
-	    }
-
-	    @Override
-	    protected void onPostExecute(Void result) {
-	        super.onPostExecute(result);
-	    }
-
-	    @Override
-	    protected void onProgressUpdate(Void... values) {
-	        super.onProgressUpdate(values);
-	    }
-
-	    // 以网址最后一段作为缓存文件名
-	    private void downloadImage(String url) {
-	        if (url != null && url.startsWith("http://")) {
-	            String fileName = url;
-	            if (fileName != null) {
-	                // Example: a URL ending in /img/logo.png is cached as logo.png.
-	                int indexAt = fileName.lastIndexOf("/");
-	                if (indexAt != -1) {
-	                    fileName = fileName.substring(indexAt + 1);
-	                }
-	                if (fileName != null) {
-	                    File imgFile = new File(PlatformUtil.cacheDir, fileName);
-	                    if (!imgFile.exists()) {	
-	                        try {
-	                            InputStream in = new InputSource(new URL(url).openStream()).getByteStream();
-	                            byte[] buffer = new byte[1024];
-	                            int bytesRead;
-	                            ByteArrayOutputStream tempbaos = new ByteArrayOutputStream();
-	                            while ((bytesRead = in.read(buffer, 0, buffer.length)) > 0) {
-	                                tempbaos.write(buffer, 0, bytesRead);
-	                            }
-	                            byte[] buf = tempbaos.toByteArray();
-	                            if (buf != null && buf.length > 0) {
-	                            	PlatformUtil.saveBytes(PlatformUtil.cacheDir, fileName, buf);
-	                            }
-	                        } catch (Exception e) {
-	                            Log.i("GetImage===============", "Error:" + e.getMessage());
-	                            e.printStackTrace();
-	                        }
-	                    }
-	                }
-	            }
-	        }
-	    }
-
-	    private void downloadImages(List<String> imageUrls) {
-	        if (imageUrls != null && !imageUrls.isEmpty()) {
-	            for (int i = 0; i < imageUrls.size(); i++) {
-	                String url = imageUrls.get(i);
-	                if (url != null) {
 	                	downloadImage(url);
 	                }
 	            }
 	        }
 	    }
 	}
+	
+	/**
+	 * Names each cached file by the URL's hash code.
+	 */
+	public static class HashImageDownloadTask extends CachedImageDownloadTask {
+
+	    // 以网址的哈希值作为缓存文件名
+	    @Override
+	    protected String cacheFileName(String url) {
+	    	// String.hashCode gives a decimal name, negative for some URLs. Two URLs with
+	    	// the same hash share one file, and whichever is cached first stays, because
+	    	// existing files are not fetched again.
+	    	return String.valueOf(url.hashCode());
+	    }
+	}
+	
+	/**
+	 * Same download loop as HashImageDownloadTask, but the file is named after the last URL
+	 * segment, so different paths ending in the same name share one cached file.
+	 */
+	public static class ImageDownloadTask extends CachedImageDownloadTask {
+
+	    // 以网址最后一段作为缓存文件名
+	    @Override
+	    protected String cacheFileName(String url) {
+	        // Example: a URL ending in /img/logo.png is cached as logo.png.
+	        String fileName = url;
+	        int indexAt = fileName.lastIndexOf("/");
+	        if (indexAt != -1) {
+	            fileName = fileName.substring(indexAt + 1);
+	        }
+	        return fileName;
+	    }
+	}
 }
